The thumbnail binding keeps its image URL in the title field it inherits from its base binding. Setting an image URL therefore overwrites whatever title the binding holds, and anything that reads the title gets a URL instead. The URL is also written and read outside the lock that guards the dirty bits, so a rebind can pair the bits it cleared with a URL set afterwards. The URL should be held apart from the title and always read together with the dirty bits. Callers also need a way to read the current URL back.

Today `setImageUrl` assigns its argument to `this.title`, a field declared in `TitleBaseBinding`. It then sets bit 0x1 under `synchronized (this)`, notifies `BR.imageUrl` and requests a rebind. `executeBindings` takes a copy of `mDirtyFlags` and clears it inside the lock. Only after leaving the lock does it read `this.title` into `imageUrl`, and it calls `ImageBindings.loadImage` when the masked bits are nonzero.

The first problem is the shared field. The base class is called `TitleBaseBinding` and owns a field named `title`, so it probably exists to carry a title for the layouts built on it. This subclass reuses that slot as storage for something unrelated. Whatever the base class or a sibling later does with `title`, it gets the image URL. A write to `title` from that side would also change which image the next pass loads, without setting bit 0x1. The two meanings cannot coexist in one field.

The second problem is ordering. The URL write in `setImageUrl` happens before the lock, and the read in `executeBindings` happens after it. The flags and the URL are therefore not one consistent snapshot. Suppose `setImageUrl("a")` runs and a pass starts. Between the end of its synchronized block and its read of `title`, another thread calls `setImageUrl("b")`. That pass cleared only the bit from "a" but reads "b" and loads "b". The call for "b" has set bit 0x1 again, so the next pass loads "b" a second time. The load of "a" is never observed, and one load is wasted. Both calls go through the same lock, so the fix is to make the URL part of what the lock guards.

I want a dedicated private field, `mImageUrl`, annotated `@Nullable` like the setter parameter. It is guarded by `this` and written in the same synchronized block that sets bit 0x1. `executeBindings` copies it into its local `imageUrl` inside the block that copies and clears `mDirtyFlags`. With that, the URL a pass loads is exactly the URL that was current when that pass cleared the bits. A later set leaves its own bit for the next pass. In the example, the first pass now loads "a" and the second loads "b", which is the sequence the caller asked for.

Making `title` volatile or wrapping its accesses in the lock would fix only the ordering. Both classes would still share one field with two meanings, and the locking of a base class field would be spread over a subclass. A separate field fixes both problems in one place and leaves the base class untouched.

I also add a public `getImageUrl()` that returns `mImageUrl` under the same lock. Until now the only way to see the current URL was to read `title`. Once `title` stops mirroring the URL, callers and tests that need the value want a proper accessor, named to match the setter and the `imageUrl` binding variable. It is additive and changes nothing for existing callers. The mapper only calls the public two-argument constructor, and that stays as it is.

The header comment states that the URL is stored in the inherited title field, so it has to be rewritten. It should say that the URL has its own lock-guarded field, that it is snapshotted together with the bits, and that `title` is left alone. The comment above the mask in `executeBindings` still holds: bit 0x1 after a set and bit 0x2 after `invalidateAll` both survive `& 3`. The constructor comment also stays true. `mImageUrl` starts out null, so the first pass, driven by bit 0x2, still calls `loadImage` with a null URL exactly as before. I also put a short comment on the new field saying which lock guards it.

Some things stay as they are. `setVariable` still routes `BR.imageUrl` to `setImageUrl` and returns false for other ids. `notifyPropertyChanged(BR.imageUrl)` and `super.requestRebind()` still run after the lock is released, so listeners are never notified while the binding is locked. `invalidateAll` still assigns 2, and `hasPendingBindings` still reads only the flags. The `@Nullable` on the `thumbnail` field is odd but not part of this problem, so I leave it.

There is one behavioural difference a caller could notice. After `setImageUrl("x")`, the inherited `title` no longer becomes "x". If some code in the package or a subclass reads `title` to get the URL, it would now see the old title instead. I think that is unlikely, given the field's name and the fact that the setter is the public path. It still has to be checked before this lands, and any such reader should move to `getImageUrl()`.

Take a concrete case. The base title holds "Sale", and `setImageUrl("https-style-url")` is called. Today `title` becomes that URL, and the next pass loads it. Anything showing the title now shows the URL. With the change, `title` stays "Sale", `mImageUrl` holds the URL, `getImageUrl()` returns it, and the pass loads the same URL as before. With a null argument, both versions load null, and the new getter returns null.

A test should pin down three things. After `setImageUrl("x")` and `executePendingBindings()`, `loadImage` receives "x", and `getImageUrl()` returns "x". A title set before the call is unchanged after it. Freshly constructed, the binding reports null from `getImageUrl()`, and its first pass still loads null. The interleaving case is hard to force. The essential check there is that the URL passed to `loadImage` is the one held when the pass cleared the flags, and that requires a hook between the lock and the load.

@@ -1,8 +1,8 @@
 /*
  * Binds one image URL into a thumbnail ImageView inside a FrameLayout. setImageUrl stores the URL
- * in the inherited title field, sets dirty bit 0x1 and requests a rebind; invalidateAll sets bit
- * 0x2. executeBindings snapshots and clears the bits under the lock and reloads the image when
- * either bit is set.
+ * in its own field under the lock, sets dirty bit 0x1 and requests a rebind; invalidateAll sets bit
+ * 0x2. executeBindings snapshots the URL together with the bits, clears the bits under the lock and
+ * reloads the image when either bit is set. The inherited title field is left untouched.
  */
 package app.databinding;
 
@@ -23,6 +23,9 @@
 
     private final ImageView thumbnail;
     private long mDirtyFlags = -1L;
+    // Guarded by this; written by setImageUrl and read together with mDirtyFlags.
+    @Nullable
+    private String mImageUrl;
     private final FrameLayout container;
 
 
@@ -80,11 +83,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String imageUrl;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read the URL in the same block so it matches the bits this pass has cleared.
+            imageUrl = mImageUrl;
         }
-        String imageUrl = this.title;
         // Mask 3 covers both bits: 1 & 3 after setImageUrl and 2 & 3 after invalidateAll are both
         // nonzero, so either path reloads the image.
         long dirtyFlagsLocal = dirtyFlags & 3;
@@ -94,11 +99,18 @@
     }
 
     public void setImageUrl(@Nullable String ImageUrl) {
-        this.title = ImageUrl;
         synchronized (this) {
+            mImageUrl = ImageUrl;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.imageUrl);
         super.requestRebind();
     }
+
+    @Nullable
+    public String getImageUrl() {
+        synchronized (this) {
+            return mImageUrl;
+        }
+    }
 }
